Once a tutorial is marked completed, there is no supported way to bring it back. The completion flags are separate, unrelated keys, so a "show me the tips again" option would have to spell out every key itself and would miss the next one somebody introduces.

We want one place that can tell whether any tutorial has been completed, and that can forget that progress so the tutorials count as unseen again. By default this covers the assistant, profile and gift codes tutorials; onboarding and registration are included only on request. Stored key names and all other saved values must stay untouched.

The keys object declares five boolean flags that record a finished tutorial: KEY_IS_ASSISTANT_COMPLETED, KEY_IS_ROOT_PROFILE_TUTORIAL_COMPLETED, KEY_IS_GIFT_CODES_TUTORIAL_COMPLETED, KEY_IS_ONBOARDING_TUTORIAL_COMPLETED and KEY_IS_REGISTER_TUTORIAL_COMPLETED. Each has its own short comment, and nothing around the declarations says that they form a set. The first one does not even have the word tutorial in its name, so somebody collecting them by searching for that word in the identifiers would miss the assistant.

That is the actual gap. A screen offering to replay the tutorials has to know which keys to forget, and today that knowledge would end up in the screen or its helper as a private copy. When a sixth tutorial arrives, the copy goes stale silently: the replay still works for the old ones and skips the new one. The membership belongs beside the keys, where the person adding a key is already working.

The code already has a pattern for this, because the object ends with a list that gathers keys of one kind. I follow it and do not extend it. Putting tutorial flags into that existing list is tempting, but whoever consumes it would then treat them like the profile, contact permission and location values in it, which probably means wiping them along with a user's session. That is a different behaviour from a deliberate replay, so the existing list keeps exactly its present entries.

I split the flags into two groups. The assistant, profile and gift codes tutorials each explain one feature, and somebody already using the app can sensibly see them again. Onboarding and registration accompany getting into the app, judging by their names, and bringing them back for a person who only wants feature tips would probably be a nuisance. So featureTutorialKeyList is the default, entryTutorialKeyList is separate, and includeEntryTutorials, false unless passed, joins them. getTutorialKeys makes that choice once, so the check and the clearing cannot disagree about what is covered.

For clearing I remove the entries and do not write false. An absent key is the state of a device on which the tutorial was never finished, and it leaves no residue. The one reader I know of, the sync helper, compares the gift codes flag with == true, so an absent value should read there as not completed, just as a stored false would. hasCompletedTutorial uses the same comparison, which means an absent flag and a false flag both count as not done.

Take preferences where the assistant and gift codes flags are true, the onboarding flag is true and the profile flag was never written. With the present declarations a caller has to know and remove each key by hand; knowing only the two with TUTORIAL in their names among the feature flags, it would leave the assistant at true. With the new functions, hasCompletedTutorial(preferences) gives true, clearTutorialProgress(preferences) removes the assistant and gift codes entries, passes over the missing profile one harmlessly, and leaves onboarding at true. Asking again gives false, while asking with includeEntryTutorials = true still gives true because of onboarding.

A second case is preferences holding only KEY_IS_REGISTER_TUTORIAL_COMPLETED = true. The default check answers false, so a replay option driven by it would stay hidden, and the default clear changes nothing. With includeEntryTutorials = true the check answers true and the clear removes that one entry. An empty set of preferences gives false in both modes, and clearing it is a no-op.

The clearing function takes a MutablePreferences and does not open the store itself. That type is what a DataStore edit block hands out, so a caller can forget all the flags in a single transaction, and this object stays free of any dependency on a store or a coroutine. The check takes plain Preferences, so it works on a read snapshot as well as inside an edit. Typing both lists as Preferences.Key<Boolean> also lets the compiler reject a key holding a time or a string, for which the comparison with true would make no sense.

Placement matters because properties of an object are initialised from top to bottom. Both lists have to come after every key they mention, or the compiler would reject them for using uninitialised properties; the end of the object is safe, and it also sits next to the existing list. I also note on each of the five keys which list it is in, so that a new flag copied from a neighbour brings the reminder with it. The strings passed as name stay exactly as they are, since saved data depends on them.

Tests can run on mutablePreferencesOf without a device. They should pin the exact members returned by getTutorialKeys in both modes, the check for true, false and absent flags, and that a default clear keeps the onboarding and register flags. One more should put an unrelated value such as KEY_LOCATION_ENABLED_INFORMATION beside the flags and confirm that it survives a clear in either mode. Nothing changes for the app until a caller uses the new functions, so the screen that offers the replay is separate work.

@@ -1,5 +1,7 @@
 package com.melbedor.kazandirio.data.cache.datastore
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -31,16 +33,19 @@
     /**
      * Is Assistant tutorial has been completed or not
      * If Assistant tutorial is completed or not
+     * Listed in [featureTutorialKeyList]
      * */
     val KEY_IS_ASSISTANT_COMPLETED = booleanPreferencesKey(name = "KEY_IS_ASSISTANT_COMPLETED")
 
     /**
      * Is Profile Tutorial Completed or not
+     * Listed in [featureTutorialKeyList]
      * */
     val KEY_IS_ROOT_PROFILE_TUTORIAL_COMPLETED = booleanPreferencesKey(name = "KEY_IS_ROOT_PROFILE_TUTORIAL_COMPLETED")
 
     /**
      * Is Gift Codes Tutorial Completed or not
+     * Listed in [featureTutorialKeyList]
      * */
     val KEY_IS_GIFT_CODES_TUTORIAL_COMPLETED = booleanPreferencesKey(name = "KEY_IS_GIFT_CODES_TUTORIAL_COMPLETED")
 
@@ -128,6 +133,7 @@
 
     /**
      * Onboarding Tutorial Completed
+     * Listed in [entryTutorialKeyList]
      * */
     val KEY_IS_ONBOARDING_TUTORIAL_COMPLETED = booleanPreferencesKey(name = "KEY_IS_ONBOARDING_TUTORIAL_COMPLETED")
 
@@ -137,6 +143,7 @@
     val KEY_IS_GRANTED_DEFAULT_NOTIFICATION_LAUNCH = booleanPreferencesKey(name = "KEY_IS_GRANTED_DEFAULT_NOTIFICATION_LAUNCH")
     /**
      * Register Tutorial Completed
+     * Listed in [entryTutorialKeyList]
      * */
     val KEY_IS_REGISTER_TUTORIAL_COMPLETED = booleanPreferencesKey(name = "KEY_IS_REGISTER_TUTORIAL_COMPLETED")
 
@@ -257,4 +264,52 @@
         KEY_PROFILE_UPDATE_WIDGET_CLOSED_DATE_MS,
         KEY_LOCATION_ENABLED_INFORMATION
     )
+
+    // Tutorial Data Store Keys
+    /**
+     * Completion keys of the tutorials that explain a single feature
+     * Add the key of a new feature tutorial here, so that it can be replayed
+     * */
+    val featureTutorialKeyList: List<Preferences.Key<Boolean>> = listOf(
+        KEY_IS_ASSISTANT_COMPLETED,
+        KEY_IS_ROOT_PROFILE_TUTORIAL_COMPLETED,
+        KEY_IS_GIFT_CODES_TUTORIAL_COMPLETED
+    )
+
+    /**
+     * Completion keys of the onboarding and register tutorials
+     * They are replayed only on request
+     * */
+    val entryTutorialKeyList: List<Preferences.Key<Boolean>> = listOf(
+        KEY_IS_ONBOARDING_TUTORIAL_COMPLETED,
+        KEY_IS_REGISTER_TUTORIAL_COMPLETED
+    )
+
+    /**
+     * Tutorial completion keys
+     * Onboarding and register tutorials are left out unless [includeEntryTutorials] is true
+     * */
+    fun getTutorialKeys(includeEntryTutorials: Boolean = false): List<Preferences.Key<Boolean>> =
+        if (includeEntryTutorials) {
+            entryTutorialKeyList + featureTutorialKeyList
+        } else {
+            featureTutorialKeyList
+        }
+
+    /**
+     * Is at least one of the tutorials completed or not
+     * A missing value counts as not completed
+     * */
+    fun hasCompletedTutorial(preferences: Preferences, includeEntryTutorials: Boolean = false): Boolean =
+        getTutorialKeys(includeEntryTutorials).any { key -> preferences[key] == true }
+
+    /**
+     * Removes the completion values of the tutorials, so that they count as not completed again
+     * Call it inside an edit block of Data Store, other values are not changed
+     * */
+    fun clearTutorialProgress(preferences: MutablePreferences, includeEntryTutorials: Boolean = false) {
+        for (key in getTutorialKeys(includeEntryTutorials)) {
+            preferences -= key
+        }
+    }
 }
